On short displays the scaling shrinks every text size in proportion, with no lower limit. At half the design height a 20 px label becomes 10 px, and small captions become unreadable. Screens using this view need a way to set a minimum text size in pixels. Scaled sizes should never drop below it, and zero should mean no limit, which stays the default. A later change of the scaling factor, or of the minimum itself, must still start from the size the caller originally asked for, not from the clamped size.

Today the two-argument setTextSize override multiplies the requested size by textSizePercent, truncates the result to an int and hands it to the superclass in the caller's unit. The factor is the display height divided by designScreenHeight. Nothing bounds the result, so the text keeps shrinking as the display gets shorter. The factor is 0.5 on a 764 px display and lower still on anything shorter. Nothing in the view lets a screen say "never smaller than this".

The natural place for a floor is that same override. The other setTextSize path and setTextSizePercent both end there, and so does the constructor's call with the XML size. I compute the scaled value as before. If a minimum is set, I convert the scaled value to pixels with TypedValue.applyDimension and the view's display metrics, then compare. Comparing in pixels is the only sane choice because callers pass px, sp or dp. A floor expressed in one unit and compared against raw numbers in another would be meaningless. When the scaled size is below the floor, I set the floor with COMPLEX_UNIT_PX. Otherwise the call to super stays exactly as it is, so views without a minimum behave identically.

The hard part is setTextSizePercent. It recovers the unscaled size by dividing getTextSize() by the old factor, which assumes the shown size really is size times factor. Once the floor kicks in, that is no longer true. Take a 20 px size at a factor of 0.5 with a 12 px floor. The view shows 12 px. Calling setTextSizePercent(1) today would compute 12 / 0.5 = 24 and show 24 px instead of the 20 px that was asked for. So whenever the floor is applied, I remember the unscaled size in pixels and set a flag. When the normal path runs, I clear the flag. A small private helper returns either the remembered value or the old division. setTextSizePercent uses that helper, and its comment is corrected to match.

I use a boolean for "floor applied" rather than a sentinel like -1 in the stored size. The superclass constructor may already route through setTextSize before field initialisers run. A boolean's default of false is the correct initial state there, while a sentinel initialiser would not yet have taken effect.

Setting the minimum has to take effect on the text already shown, not only on later calls. The setter therefore reads the unscaled size through the same helper before storing the new floor, then reapplies that size in pixels. Raising the floor above the current size lifts the text. Lowering it below the scaled size or setting zero gives back the plain scaled size. A zero or negative value means no limit, because the check is minTextSizePx > 0, and the default of 0 keeps existing layouts unchanged. A getter returns the value so layouts can read it back.

One edge case is that reapplying in pixels goes through the same int truncation as setTextSizePercent already does. A size originally given in sp can land on a pixel size that is a fraction of a pixel different. For example, 7 sp that shows as 18.375 px comes back as 18 px. That matches the existing behaviour of changing the factor, so I accept it rather than introduce a second rounding rule. Another is that the stored unscaled size is in pixels even when the caller passed sp. That is consistent with the helper's other branch, because getTextSize also returns pixels.

Here is an example with sp. At a factor of 0.5, on a display where one sp is two pixels and the floor is 16 px, setTextSize(COMPLEX_UNIT_SP, 14) today yields 7 sp, which is 14 px. With the new lines it yields 16 px, and 28 px is remembered as unscaled. With a floor of 10 px, the same call still yields 7 sp, as today. The class header comment describes the truncation as unconditional, so I update it to mention the floor.

A test should pin down four things. First, no floor leaves sizes identical to the current results. Second, a floor above the scaled size shows exactly the floor in pixels. Third, setTextSizePercent after clamping restores the original size: 20 px, 0.5, 12 px floor, then a factor of 1 gives 20 px rather than 24. Fourth, setting the floor back to zero returns the text to the plain scaled size.

@@ -2,7 +2,8 @@
  * Scales every text size set on this view by the ratio of the display height to
  * designScreenHeight. The factor is computed once in the constructor. Every setTextSize path ends
  * in the two-argument override, which multiplies the size and truncates it to a whole number
- * before passing it on.
+ * before passing it on, unless the result in pixels falls below the optional minimum text size,
+ * in which case the minimum is used instead.
  */
 package com.example.rriveschool.view;
 
@@ -25,6 +26,14 @@
      */
     public static int designScreenHeight = 1528;
     public float textSizePercent = 1;
+
+    /**
+     * Lower bound in px for the scaled text size; 0 or less means no bound.
+     */
+    private float minTextSizePx = 0;
+    // Set while the minimum is shown, so the unscaled size cannot be derived from getTextSize.
+    private boolean minTextSizeApplied;
+    private float unscaledTextSizePx;
 
     public PercentTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +68,23 @@
     }
 
     /**
+     * 获取缩放后的最小字体大小（px）
+     */
+    public float getMinTextSize() {
+        return minTextSizePx;
+    }
+
+    /**
+     * 设置缩放后的最小字体大小（px），0 表示不限制
+     */
+    public void setMinTextSize(float minSizePx) {
+        float size = getUnscaledTextSize();
+        this.minTextSizePx = minSizePx;
+        // 重新设置字体大小
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
      * 动态设置画笔的Flag
      */
     @Override
@@ -79,18 +105,39 @@
     @Override
     public void setTextSize(int unit, float size) {
         // For example, 33 px at a factor of 0.5 becomes 16.5 and is truncated to 16.
-        super.setTextSize(unit, (int) (size * textSizePercent));
+        float scaled = (int) (size * textSizePercent);
+        if (minTextSizePx > 0) {
+            float scaledPx = TypedValue.applyDimension(unit, scaled, getResources().getDisplayMetrics());
+            if (scaledPx < minTextSizePx) {
+                unscaledTextSizePx = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+                minTextSizeApplied = true;
+                super.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+                return;
+            }
+        }
+        minTextSizeApplied = false;
+        super.setTextSize(unit, scaled);
     }
 
     /**
      * 设置字体大小百分比
      */
     public void setTextSizePercent(float sizePercent) {
-        // The shown size already carries the old factor, so it is taken off before the new one.
-        float size = getTextSize() / textSizePercent;
+        float size = getUnscaledTextSize();
         this.textSizePercent = sizePercent;
         // 重新设置字体大小
         setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 获取未缩放的字体大小（px）
+     */
+    private float getUnscaledTextSize() {
+        if (minTextSizeApplied) {
+            return unscaledTextSizePx;
+        }
+        // The shown size already carries the current factor, so it is taken off.
+        return getTextSize() / textSizePercent;
     }
 
 
